When someone adds an unknown product, the sheet only trims the ends of what was typed. Whitespace inside the text is kept as is, so doubled spaces, tabs or a stray line break in the name or brand are saved verbatim. The ingredients keep blank lines and spaces padding each line. Such entries look untidy in lists and may not match the same product typed cleanly.

Before saving, name and brand should have every inner run of whitespace reduced to a single space. Ingredients should be tidied the same way line by line, keeping one item per line and dropping empty lines.

Today the sheet reads the name at composition and calls `trim()` on it, and the add button's lambda passes `((String) brand.getValue()).trim()` and `((String) ingredients.getValue()).trim()` to `viewModel.addProduct`. `trim()` only strips the ends. Anything in the middle survives: several spaces between two words, a tab pasted from elsewhere, an accidental line break. For ingredients, every blank line and every space at the start of an inner line survives as well. The view model then gets exactly that text.

Take the name "  Oat   Drink ". It becomes "Oat   Drink" now, so it shows with a wide gap and differs from "Oat Drink" typed by someone else. Ingredients typed as "oats,  water\n\n  salt " become "oats,  water\n\n  salt": the empty line and the indentation of "salt" stay. With the new lines the name becomes "Oat Drink" and the ingredients become "oats, water\nsalt".

I want two small static helpers next to `field`. `clean` trims and then replaces every run of `\s` with a single space. Name and brand are single-line values, so turning a line break into a space is the right outcome there. `cleanLines` splits on `\R`, which treats "\r\n" as one break as well as "\n" and "\r". It cleans each line with `clean`, skips lines that end up empty, and joins the rest with "\n". That keeps an ingredient list typed one item per line in that shape. Putting both in one place means the button check and the save use the same rule.

The name check has to use the same cleaning as the save, so `typed` becomes `clean((String) name.getValue())`. A name of only spaces or tabs still cleans to the empty string and keeps the button disabled. The button still uses the name as of the last composition, because `typed` is still read outside the lambda. Brand goes through `clean`, ingredients through `cleanLines`, and the category is still passed as stored. I rewrite the comments above the read and inside the lambda to say this, since both would otherwise describe plain trimming.

An alternative is to clean inside the `onValueChange` of `field`, so the state never holds doubled spaces. I reject that. It would fight the user while typing: the space typed between two words would collapse or vanish mid-word, and a trailing space needed before the next word would be trimmed away at once. Cleaning only when the product is added leaves the fields behaving as now. So the `field` javadoc stays true, and I add a sentence there saying that tidying happens only on add. Another option is to let the view model normalise. But the sheet already does the trimming, and the header comment describes that as its job. Keeping the rule here avoids splitting it across two places, though I have not checked whether `addProduct` does its own cleanup; probably it does not.

On edge cases: an empty ingredients value gives `"".split("\\R")` as a single empty element. That cleans to empty and is skipped, so the result is "" just as `trim()` gives today. A value made only of blank lines also gives "". Text with no extra whitespace comes out unchanged, so ordinary entries store the same string as before. `\s` does not match a no-break space, and neither did the old `trim()`, so such characters stay where they are. I leave that alone rather than widen the rule beyond what is asked. The barcode is not touched, and neither are the category chips.

The comments have to follow. The header comment says the button "passes the trimmed values". The class javadoc says "add" has the view model record the product. I extend both to say the values are tidied first. Callers construct the sheet exactly as before; the constructor and the fields are unchanged. The only difference a caller notices is the strings that reach `addProduct`.

A test should pin `clean` on "  Oat   Drink " to "Oat Drink" and on "Oat\tDrink" to "Oat Drink". A whitespace-only name should clean to "" and leave the button disabled. `cleanLines` on "oats,  water\n\n  salt " should give "oats, water\nsalt", on "a\r\nb" should give "a\nb", and on "" should give "". A test should also check that already-clean input passes through unchanged, so existing products are not stored differently.

The work touches the header comment, the class javadoc, the block around the name read and the add button, and the spot before `field`, where the helpers go and its javadoc gains the note about when tidying happens. No imports are needed: `String.split`, `replaceAll` and `StringBuilder` come from the standard library.

@@ -2,7 +2,9 @@
  * Draws the sheet offered for a scanned barcode the app does not know. It shows the code, text
  * fields for name, brand and ingredients, and a row of category chips built from (key, label)
  * pairs. All input lives in MutableStates owned by the caller, so the sheet itself only reads and
- * writes them. The add button passes the trimmed values to ProductViewModel.addProduct.
+ * writes them. The add button tidies the values before passing them to ProductViewModel.addProduct:
+ * name and brand are trimmed with every inner run of whitespace turned into one space, and the
+ * ingredients get the same per line, with lines left empty dropped.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
 /**
  * The unknown code's sheet: the code, then name, brand, one category chip a (key, label) option and the ingredients;
- * "add" (once a name is typed) has the view model record the product.
+ * "add" (once a name is typed) has the view model record the product, with stray whitespace tidied.
  */
 public final class AddProductSheetContent implements Function3 {
     final String barcode;
@@ -60,20 +62,49 @@
         }, c, 0, 0);
         field(c, R.string.product_ingredients_label, ingredients);
         // Read at composition, so the button uses the name as of the last composition; a name of
-        // only spaces trims to empty and disables the button.
-        String typed = ((String) name.getValue()).trim();
+        // only whitespace cleans to empty and disables the button. Inner runs of whitespace
+        // collapse to one space, so "  Oat   Drink " is stored as "Oat Drink".
+        String typed = clean((String) name.getValue());
         Widgets.button(c, StringResources.getString(R.string.product_add_button), !typed.isEmpty(), () -> {
-            // Brand and ingredients are trimmed and may be empty; the category is passed as
-            // stored, which is whatever initial value the caller gave when no chip was tapped.
-            viewModel.addProduct(barcode, typed, ((String) brand.getValue()).trim(), (String) category.getValue(), ((String) ingredients.getValue()).trim());
+            // Brand is cleaned like the name and ingredients line by line; either may be empty.
+            // The category is passed as stored, which is whatever initial value the caller gave
+            // when no chip was tapped.
+            viewModel.addProduct(barcode, typed, clean((String) brand.getValue()), (String) category.getValue(), cleanLines((String) ingredients.getValue()));
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
     /**
+     * Trims the value and turns every run of whitespace inside it, line breaks included, into one
+     * space, so "  Oat   Drink " becomes "Oat Drink".
+     */
+    static String clean(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cleans each line of the value on its own and keeps single line breaks between them, dropping
+     * lines that are left empty, so a list typed one item per line keeps that shape.
+     */
+    static String cleanLines(String value) {
+        StringBuilder out = new StringBuilder();
+        for (String line : value.split("\\R")) {
+            String cleaned = clean(line);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+        }
+        return out.toString();
+    }
+
+    /**
      * Binds one text field to state: every edit is written back unchanged, with the label resolved
-     * from the string resource.
+     * from the string resource. Whitespace is tidied only when the product is added, not while typing.
      */
     static void field(Composer composer, int label, MutableState state) {
         Widgets.field(composer, StringResources.getString(label), (String) state.getValue(), value -> {
